Let listeners of the on-demand player come and go at any time, even from inside a callback. Today a play status listener that removes itself during an event can break the delivery or make others miss it, and callbacks run under a lock that can deadlock. Only play status listeners have add and remove methods. Offer the same for the other three kinds: addPauseResumeListener, addVodLiveStatusListener, addHyUpdateM3u8Listener and their remove counterparts. A listener removed mid-event is skipped; one added mid-event waits for the next. It is accepted that removal no longer waits for a running callback and that events from different threads may overlap.

This class passes player events on to four listener lists: play status, pause/resume, live-VOD status and m3u8 updates. Every delivery has the same shape today. It takes the lock of the list, walks the list itself with a for-each loop, and calls each listener inside both. That only works as long as no listener touches the list while it is being called, and nothing in the class asks listeners to refrain.

The play status list is where this goes wrong most easily, because it has public add and remove methods. A listener that waits for the end of a video and then unregisters is an ordinary thing to write. The list lock is reentrant, so when the callback calls removePlayStatusListener on the same thread, nothing stops it. The removal changes the ArrayList under the running iterator.

Take two listeners, A then B, with A removing itself in onEnded, and the status COMPLETED. With the standard JVM ArrayList, after A returns the iterator has a cursor of 1 and the list has a size of 1, so the loop decides it is finished. B never hears that the video ended, and no error appears. Some Android versions probably throw at this point instead, which is no better for B.

If A is alone, the result is different but equally wrong. After the removal the size is 0 while the cursor is 1, the loop asks for another element, and the iterator throws ConcurrentModificationException out of notifyVodStatus into whatever delivers player events. With three listeners where the first removes itself, the same exception comes up and the remaining two are skipped.

There is a second problem in the locking. Both registration methods are synchronized on the strategy and then lock the list. A delivery locks the list first, and a callback that calls removePlayStatusListener then needs the strategy. If another thread is inside addPlayStatusListener at that moment, it holds the strategy and waits for the list, while the delivering thread holds the list and waits for the strategy. Neither can go on.

Both problems have the same cause, which is calling foreign code while holding the lock and the iterator. So I want one delivery routine for all lists. It copies the list under the list's lock, lets go of the lock, and then calls the listeners from the copy. The copy cannot change, so no iterator breaks, and no lock of this class's making is held while a listener runs.

A plain copy has one flaw of its own. If A removes B during the event, B is still in the copy and would be called after its removal, perhaps on a screen that is already torn down. So before each call the routine checks, briefly under the lock, that the listener is still in the list. With A and B as above, A removing B means B is skipped, while A removing itself still leaves B registered, and B gets its onEnded. A listener added during the event is not in the copy and starts with the next one.

I considered switching the fields to CopyOnWriteArrayList. It would cure the iterator, but the locks around the loops would have to go anyway to cure the deadlock, and a removed listener would still be called from the old array. The lists are also public fields, three of them not final, so other code may probably lock on them or even replace them. Keeping ordinary lists locked on themselves leaves that contract intact, and handing the list to the routine as an argument means one delivery uses one list object throughout.

The other three lists have no add or remove methods, so anyone who wants to listen has to reach for the public field and remember to lock it. That is hard to justify when I am promising that registration is safe at any time, so each of them gets a pair with the same rules as the play status pair: null is ignored, a listener is held only once, and removing an unknown listener does nothing. The fields stay public and mutable, so code that uses them directly keeps working.

The two existing methods keep their names, parameters and results, and they share their bodies with the new ones. I drop the synchronized keyword from them, because the list lock already guards everything they touch and the extra monitor is half of the deadlock. I know the existing status test registers a listener, registers null, fires a status, removes the listener and fires ERROR_IDLE; all of that behaves the same under the shared bodies.

The mapping from status to callback must not move. PREPARING still means onWaiting for play status listeners and onStop for live-VOD listeners, a status without a case still produces no call, and onCanPlay still needs a progress of exactly 100. Only the wrapping around those switches and calls changes. In the m3u8 delivery I keep reading updateType.getValue() per listener, so with nobody registered it is still never read. Parameters used inside the callbacks become final, which no caller notices.

Two things do differ for callers on other threads. Today removing a play status listener waits until a running delivery is over, because both need the list lock. Afterwards the removal can return while that listener's callback is still in progress, and a delivery that has just passed the check may still make its call. Likewise, two events raised on different threads are no longer held apart by the lock. Player events probably all arrive on one thread, but that deserves a check. I accept both, since the alternative is to keep a lock around foreign code.

The cost is one small list copy per delivery plus a membership check per listener. Progress updates are the most frequent event, and the lists should be short, so I do not expect this to matter. An exception thrown by a listener still travels up as it does now; swallowing it would be a separate decision. The comments that describe the locking need to follow, since they currently say the lock is held during iteration and during onResume.

Tests should pin down the awkward cases without needing a player, since the listener objects can be driven directly. Two play status listeners where the first removes itself on COMPLETED should both see onEnded once, and a second COMPLETED should reach only the other. A lone listener removing itself should raise nothing. A first listener that removes the second should keep it from being called, and one added during an event should first hear the following one. The new pairs need the null and double registration cases as well.

@@ -41,8 +41,9 @@
      */
     public boolean isLiveMode = false;
     /**
-     * Each listener list is locked on itself both while it is iterated for notification and while
-     * listeners are added or removed.
+     * Each listener list is locked on itself while it is read for notification and while listeners
+     * are added or removed. The lock is never held while a listener runs, so a listener may add or
+     * remove listeners, itself included, from inside its callback.
      */
     public List<IVodPlayStatusListener> playStatusListeners = new ArrayList<>();
     public final List<IPauseResumeListener> pauseResumeListeners = new ArrayList<>();
@@ -98,15 +99,16 @@
     }
 
     /**
-     * Calls onResume on every pause/resume listener while holding the list's lock;
+     * Calls onResume on every pause/resume listener without holding the list's lock;
      * notifyLiveResume uses this in live mode.
      */
     public final void notifyPauseResumeListeners() {
-        synchronized (pauseResumeListeners) {
-            for (IPauseResumeListener listener : pauseResumeListeners) {
+        dispatchToListeners(pauseResumeListeners, new ListenerCall<IPauseResumeListener>() {
+            @Override
+            public void call(IPauseResumeListener listener) {
                 listener.onResume();
             }
-        }
+        });
     }
 
     //region VodStrategy
@@ -257,23 +259,13 @@
     }
 
     @Override
-    public synchronized void removePlayStatusListener(IVodPlayStatusListener listener) {
-        synchronized (playStatusListeners) {
-            if (null != listener) {
-                if (!FP.empty(playStatusListeners) && ListEx.contains(playStatusListeners, listener)) {
-                    ListEx.remove(playStatusListeners, listener);
-                }
-            }
-        }
-    }
-
-    @Override
-    public synchronized void addPlayStatusListener(IVodPlayStatusListener listener) {
-        synchronized (playStatusListeners) {
-            if (null != listener && !ListEx.contains(playStatusListeners, listener)) {
-                ListEx.add(playStatusListeners, listener);
-            }
-        }
+    public void removePlayStatusListener(IVodPlayStatusListener listener) {
+        removeListener(playStatusListeners, listener);
+    }
+
+    @Override
+    public void addPlayStatusListener(IVodPlayStatusListener listener) {
+        addListener(playStatusListeners, listener);
     }
 
     @Override
@@ -340,6 +332,90 @@
     public String getSourceUrl() {
         // Returns null when there is no player.
         return player == null ? null : player.getSourceUrl();
+    }
+    //endregion
+
+    //region VodStrategyListeners
+    /**
+     * The listener hears the resume that play sends out in live mode while a LiveStrategy is
+     * linked. Null and a listener that is already registered are ignored.
+     */
+    public void addPauseResumeListener(IPauseResumeListener listener) {
+        addListener(pauseResumeListeners, listener);
+    }
+
+    public void removePauseResumeListener(IPauseResumeListener listener) {
+        removeListener(pauseResumeListeners, listener);
+    }
+
+    /**
+     * The listener hears the status changes mapped in notifyVodLiveStatus. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addVodLiveStatusListener(IVodLiveVodPlayStatusListener listener) {
+        addListener(vodLiveStatusListeners, listener);
+    }
+
+    public void removeVodLiveStatusListener(IVodLiveVodPlayStatusListener listener) {
+        removeListener(vodLiveStatusListeners, listener);
+    }
+
+    /**
+     * The listener hears the value of each m3u8 update type. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addHyUpdateM3u8Listener(IVodHyUpdateM3u8Listener listener) {
+        addListener(hyUpdateM3u8Listeners, listener);
+    }
+
+    public void removeHyUpdateM3u8Listener(IVodHyUpdateM3u8Listener listener) {
+        removeListener(hyUpdateM3u8Listeners, listener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (null != listener && !ListEx.contains(listeners, listener)) {
+                ListEx.add(listeners, listener);
+            }
+        }
+    }
+
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (null != listener && !FP.empty(listeners) && ListEx.contains(listeners, listener)) {
+                ListEx.remove(listeners, listener);
+            }
+        }
+    }
+
+    private static <T> boolean isListenerRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return ListEx.contains(listeners, listener);
+        }
+    }
+
+    /**
+     * Delivers one event to the listeners registered at this moment, in list order. The calls are
+     * made from a copy and outside the list's lock. A listener removed before its turn is skipped,
+     * and one added during the delivery gets only later events.
+     */
+    private static <T> void dispatchToListeners(List<T> listeners, ListenerCall<T> listenerCall) {
+        List<T> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (T target : targets) {
+            if (isListenerRegistered(listeners, target)) {
+                listenerCall.call(target);
+            }
+        }
+    }
+
+    /**
+     * The call that one event makes on each listener of a list.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
     }
     //endregion
 
@@ -375,9 +451,10 @@
      * Maps ERROR_IDLE to onError, COMPLETED to onResume, PREPARING to onStop and PLAY to onPlay;
      * every other status produces no call.
      */
-    public final void notifyVodLiveStatus(IVideoPlayerConstance.PlayerStatus status) {
-        synchronized (vodLiveStatusListeners) {
-            for (IVodLiveVodPlayStatusListener listener : vodLiveStatusListeners) {
+    public final void notifyVodLiveStatus(final IVideoPlayerConstance.PlayerStatus status) {
+        dispatchToListeners(vodLiveStatusListeners, new ListenerCall<IVodLiveVodPlayStatusListener>() {
+            @Override
+            public void call(IVodLiveVodPlayStatusListener listener) {
                 switch (status) {
                     case ERROR_IDLE:
                         listener.onError();
@@ -393,16 +470,17 @@
                         break;
                 }
             }
-        }
+        });
     }
 
     /**
      * Statuses with no case here, such as PREPARED and the buffering states, reach no play status
      * listener.
      */
-    public final void notifyVodStatus(IVideoPlayerConstance.PlayerStatus status) {
-        synchronized (playStatusListeners) {
-            for (IVodPlayStatusListener listener : playStatusListeners) {
+    public final void notifyVodStatus(final IVideoPlayerConstance.PlayerStatus status) {
+        dispatchToListeners(playStatusListeners, new ListenerCall<IVodPlayStatusListener>() {
+            @Override
+            public void call(IVodPlayStatusListener listener) {
                 switch (status) {
                     case ERROR_IDLE:
                         listener.onError();
@@ -421,7 +499,7 @@
                         break;
                 }
             }
-        }
+        });
     }
 
     /**
@@ -477,23 +555,25 @@
      */
     public IVideoPlayer.IVideoProgressChangeListener progressChangeListener = new IVideoPlayer.IVideoProgressChangeListener() {
         @Override
-        public void onProgressChange(long time, long duration, double buff) {
-            synchronized (playStatusListeners) {
-                for (IVodPlayStatusListener listener : playStatusListeners) {
+        public void onProgressChange(final long time, final long duration, double buff) {
+            dispatchToListeners(playStatusListeners, new ListenerCall<IVodPlayStatusListener>() {
+                @Override
+                public void call(IVodPlayStatusListener listener) {
                     listener.onTimeUpdate(time, duration);
                 }
-            }
+            });
         }
     };
 
     public IVideoPlayer.IVideoMetadataListener metadataListener = new IVideoPlayer.IVideoMetadataListener() {
         @Override
-        public void onMetadata(long duration) {
-            synchronized (playStatusListeners) {
-                for (IVodPlayStatusListener listener : playStatusListeners) {
+        public void onMetadata(final long duration) {
+            dispatchToListeners(playStatusListeners, new ListenerCall<IVodPlayStatusListener>() {
+                @Override
+                public void call(IVodPlayStatusListener listener) {
                     listener.onLoadedMetadata(duration);
                 }
-            }
+            });
         }
     };
 
@@ -503,11 +583,12 @@
             // onCanPlay fires only when the reported progress is exactly 100, not for any
             // intermediate value.
             if (progress == 100) {
-                synchronized (playStatusListeners) {
-                    for (IVodPlayStatusListener listener : playStatusListeners) {
+                dispatchToListeners(playStatusListeners, new ListenerCall<IVodPlayStatusListener>() {
+                    @Override
+                    public void call(IVodPlayStatusListener listener) {
                         listener.onCanPlay();
                     }
-                }
+                });
             }
         }
     };
@@ -521,13 +602,14 @@
 
     public IVideoPlayer.IHyUpdateM3u8Listener hyUpdateListener = new IVideoPlayer.IHyUpdateM3u8Listener() {
         @Override
-        public void onM3u8Updated(IVideoPlayerConstance.LiveVodUpdateDurationType updateType) {
-            synchronized (hyUpdateM3u8Listeners) {
-                for (IVodHyUpdateM3u8Listener listener : hyUpdateM3u8Listeners) {
+        public void onM3u8Updated(final IVideoPlayerConstance.LiveVodUpdateDurationType updateType) {
+            dispatchToListeners(hyUpdateM3u8Listeners, new ListenerCall<IVodHyUpdateM3u8Listener>() {
+                @Override
+                public void call(IVodHyUpdateM3u8Listener listener) {
                     // Listeners receive the update type's value, not the enum itself.
                     listener.onM3u8Updated(updateType.getValue());
                 }
-            }
+            });
         }
     };
 
